The player's jump-to-time dialog only understands whole minutes. Someone who wants 1 minute 30 seconds, or a point in a long film such as 1 hour 2 minutes 3 seconds, must round to a minute or add the hours up by hand. Anything else they type, like "1:30", is silently treated as zero and playback jumps back to the start.

The dialog should also accept clock-style positions, "m:ss" and "h:mm:ss", alongside plain minutes. Plain numbers must keep meaning minutes exactly as they do today. Text that fits neither form should behave as unparseable text does now.

The jump branch in onClick (mode 5) trims the EditText contents into tm. If tm is empty it sets the required error. Otherwise it runs StringsKt.toLongOrNull(tm) and multiplies the result, or 0 when parsing fails, by 60000. The millisecond value then goes to the IJK player, narrowed to int, or to the ExoPlayer behind the view model's controller, and playback resumes. The only accepted grammar is a whole number of minutes. A colon is not a number, so "1:30" parses to null, becomes 0, and the player seeks to the very beginning. That is the worst outcome for someone who was trying to move forward.

The gap is in parsing, not in seeking. Both seek paths already take milliseconds, so the right shape is a single function that turns the trimmed text into milliseconds. The branch's parsing then shrinks to one call. I make it a small static method on the class, parseJumpMillis, package-visible and without dependencies on views or the player. A unit test can then call it directly with strings, without building a dialog or an activity.

The function first checks whether tm contains a colon. If it does not, it does exactly what the branch does now: toLongOrNull, fall back to 0, multiply by 60000. Keeping that path literally the same means every input that works today gives the same number. That includes the odd cases. A negative plain number such as "-5" still yields -300000, as it does now. I am deliberately not tightening the plain path, because this task is only about adding the clock form.

For the colon form I split on ":" with a limit of -1, so trailing empty fields are kept rather than dropped. That way "5:" produces an empty second field and is rejected, instead of quietly meaning five seconds. More than three fields is rejected. Each field is trimmed and parsed with toLongOrNull. A null or negative value rejects the whole text, and so does any field after the first that is 60 or more, as on a clock. The first field is left unbounded, so "90:00" still means ninety minutes. The fields fold left as seconds = seconds * 60 + value, and the result is multiplied by 1000. With two fields that reads as minutes and seconds; with three, as hours, minutes and seconds, from the same loop.

Rejected clock text returns 0, which is the same thing non-numeric text does now. I considered showing an error and leaving the dialog open instead. But the existing comment and code make "unparseable seeks to start" the dialog's current contract. The branch also dismisses the dialog unconditionally right after the error path. Changing either of those is a separate decision about the dialog's behaviour, not about what it understands. The only message resource this branch uses is the required string, which would be misleading for a malformed time.

Some examples. Under the present lines, "5" gives 5 × 60000 = 300000 ms, and under the new lines it still gives 300000. "1:30" gives 0 today. With the new function it is split into 1 and 30, folded to 1 × 60 + 30 = 90 seconds, and returned as 90000 ms. "1:02:03" folds to (1 × 60 + 2) × 60 + 3 = 3723 seconds, which is 3723000 ms. "1:75" has a second field of 75, which is at least 60, so it returns 0. ":30" has an empty first field, which toLongOrNull rejects, so it also returns 0.

Narrowing to int on the IJK path stays as it is. Int milliseconds reach well beyond any realistic h:mm:ss value, so the clock form adds no new overflow risk there. A huge first field could still overflow the long arithmetic, but the plain path has the same limitation today. The empty-input check runs before parsing, so the new function never sees an empty string. Whitespace around the whole text is already removed by the trim. I also trim each field, so "1 : 30" is read the same as "1:30". The internal spaces are obvious intent, and rejecting them would only frustrate people.

Two comments have to follow the behaviour. The file's header says the player branch seeks "to a typed minute", which becomes incomplete. The comment above the parse says that text which is not a whole number becomes 0, which is no longer true for clock text. I rewrite both. I also give the new method a doc comment that states the accepted forms and the rejection rules, since those rules are the contract a test should pin.

No caller changes. The dialog code constructs ActionClickHandler with mode 5 and the EditText, SleepTimerCancelTask and Dialog in the same positions, and the constructor and fields are untouched. The input field's hint probably still says minutes. That wording lives in a layout and should be checked separately, but plain minutes still work, so the hint stays truthful.

A test for parseJumpMillis should pin the following: "5" → 300000 and "-5" → -300000, so the plain path is unchanged; "abc" → 0; "1:30" → 90000; "90:00" → 5400000; "1:02:03" → 3723000; " 1 : 30 " as a field-level case → 90000. It should also pin that "1:60", "5:", ":30", "1:2:3:4" and "1:-1" all give 0.

@@ -2,7 +2,8 @@
  * Dispatches one click listener to seven screen actions, chosen by the integer mode fixed at
  * construction: removing an external player through a popup menu, selecting a category, applying a
  * sort choice, opening profile editing, toggling a category's parental lock, and, in the player,
- * either seeking to a typed minute or starting a sleep timer. The three Object fields carry
+ * either seeking to a typed position (whole minutes, or m:ss and h:mm:ss clock time) or starting
+ * a sleep timer. The three Object fields carry
  * whatever each branch needs and are cast to that branch's types, so a mode that does not match
  * its arguments fails with a ClassCastException at click time.
  */
@@ -227,10 +228,10 @@
                 if (tm.length() == 0) {
                     jumpEditText.setError(jumpEditText.getContext().getString(R.string.required));
                 } else {
-                    // Text that is not a whole number becomes 0 and seeks to the start; "5", for
-                    // example, becomes 5 × 60000 = 300000 ms.
-                    Long minutes = StringsKt.toLongOrNull(tm);
-                    long time = (minutes != null ? minutes : 0L) * 60000;
+                    // A plain whole number is minutes and a colon form is clock time; "5" becomes
+                    // 5 × 60000 = 300000 ms and "1:30" becomes 90 × 1000 = 90000 ms. Text that
+                    // fits neither becomes 0 and seeks to the start.
+                    long time = parseJumpMillis(tm);
 
                     BasePlayerActivity base = self.player;
                     // The IJK path takes an int, so the millisecond value is narrowed; the
@@ -292,4 +293,37 @@
 
     }
 
+    /**
+     * Converts the jump dialog's trimmed text to milliseconds. Text without a colon is read as
+     * whole minutes, exactly as before. Text with colons is read as "m:ss" or "h:mm:ss", the last
+     * field being seconds; each field may carry surrounding spaces. A field that is empty, not a
+     * whole number or negative, more than three fields, or a field after the first of 60 or more
+     * makes the whole text count as 0.
+     */
+    static long parseJumpMillis(String tm) {
+        if (tm.indexOf(':') < 0) {
+            Long minutes = StringsKt.toLongOrNull(tm);
+            return (minutes != null ? minutes : 0L) * 60000;
+        }
+
+        String[] parts = tm.split(":", -1);
+        if (parts.length > 3) {
+            return 0L;
+        }
+
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            Long value = StringsKt.toLongOrNull(parts[i].trim());
+            if (value == null || value < 0) {
+                return 0L;
+            }
+            // Every field after the first is bounded by 59, as on a clock.
+            if (i > 0 && value >= 60) {
+                return 0L;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
 }
